The invite-reward page can show a state that does not match the user's invite count. When a second load brings a different non-zero count, avatars and reward icons from the earlier count stay lit, so two rewards can look claimable at once. After any load or claim error, the page drops to its zero-invite look, although the invite button still acts on the last known count. The page should always match the most recent invite data it has received, including after an error. A code-entry row hidden by a successful submission must stay hidden after an error.

The page has two callbacks that deliver invite data, onInviteLoaded and showInvites. Both store the ShareInvite, decide the visibility of Lin3, call updateInviteViews and then light one reward icon according to invite_len. The two bodies are almost the same code, and they share the same weakness: for a non-zero count they only ever switch things on.

updateInviteViews says so in its own comment: any avatar beyond the count keeps whatever image it already had. The reward branches behave the same way. The branch for 3 or 4 invites enables imgmoney3, but it never disables imgmoney1 or imgmoney5. Only a count of zero, or an error, goes through resetInviteViews and switches anything off.

Take a first callback with invite_len 4, followed by one with invite_len 2. Under the present code the first callback fills four avatars and enables imgmoney3. The second sets the hint to "已成功邀请2人，还差3人可领5元，现在可领1元" and enables imgmoney1, but four avatars remain filled and imgmoney3 remains enabled. The page then says two different things about the same count.

The count can also rise. With invite_len 2 and then 6, imgmoney1 stays enabled beside imgmoney5, although the comment on onInviteLoaded promises exactly one enabled reward icon. Falling from 6 to 2 has one more effect: the invite button keeps the icon_share_button_5 background, because only resetInviteViews restores the blue one.

The error path has the opposite problem. onFetchError and showError hide the progress bar and call resetInviteViews, but the shareInvite field keeps its value. If the stored count is 5 and an error arrives, the hint says there are no invites and the button turns blue, while the button still acts on the stored count of 5. The user sees their progress disappear although nothing has reported that it changed.

Both problems have one cause: the page is not drawn from a single state. I want updateInviteViews to be the one drawing path, reading only shareInvite. It calls resetInviteViews first, and if the count is above zero it then sets the hint, the avatars, the progress bar and the reward icon. What an earlier count left behind no longer matters, because every call starts from the same base.

Starting from the reset suits this code because resetInviteViews already lists the default of every avatar, every reward icon, the hint and the invite background. The alternative is to compute an on or off value for each view in every branch, which would restate those defaults in a second place. The only default missing from the reset is the hidden progress bar, so I move that into it. The views are set twice in one call on the main thread, before the next frame is drawn, so the user should not see the intermediate state.

With the new code, the sequence 4 then 2 clears everything on the second callback, fills imghead1 and imghead2, sets the progress to 2 and enables only imgmoney1. The sequence 6 then 2 also returns the invite button to icon_button_blue. For 2 then 6, imgmoney1 goes back to its default image and is disabled, while imgmoney5 is enabled.

The long chain of avatar branches reduces to taking the first count entries from a list of the five avatars. For a count of 7, take returns all five, which matches the present branch for 5 or more. take rejects a negative argument, but it is only reached when the count is above zero. A null, zero or negative count therefore ends with the reset state, as it does today.

The tier bounds stay exactly as they are: up to 2 invites enables imgmoney1, up to 4 enables imgmoney3, and anything above enables imgmoney5 and swaps the button background. The progress bar still receives the raw count, even above 5, because how it draws such a value is a separate question. The wording and colouring of the hint for a positive count do not change either.

For errors, I considered clearing shareInvite so that the button would agree with the empty page. That would throw away valid data because one request failed, and the user would have to load again to get it back. Redrawing from the stored value is better: after a failure with a stored count of 5, the page still shows five avatars and the claimable reward. If nothing has loaded yet, shareInvite is null and the user sees the same zero-invite page as now.

The code-entry row needs care here. onInviteAdded hides Lin3 after a successful submission but does not store the ShareInvite it receives, so the stored invited_id can still be null. If the error redraw also decided the row from invited_id, the next error would bring the row back. I therefore keep that decision in the step that accepts new data, shared by onInviteLoaded and showInvites, and leave it out of updateInviteViews.

The dialog that shows a claimed code stays in onInviteLoaded alone, since it is the only difference between the two load callbacks that matters to the user. An error redraw must not open it again, and it cannot, because updateInviteViews does not look at codes. The callback signatures do not change, and the screens that open this activity only start it with an Intent, so nothing outside it needs to follow.

A test should drive the callbacks in sequence rather than one at a time, because a single callback on a fresh page already looks right. I would pin down 4 then 2, 2 then 6 and 6 then 0, checking the avatars, the enabled state of all three reward icons, the button background and the progress bar. Two more cases cover errors: a count of 5 followed by onFetchError keeps the five-invite page, and onInviteAdded followed by showError leaves Lin3 hidden. An error before any load should still give the zero-invite page.

@@ -4,7 +4,8 @@
  * loading. The presenter then calls back through PromotionCodeView: onInviteLoaded or showInvites
  * store the ShareInvite and redraw the avatars, hint, progress bar and reward icons. The click
  * handlers read the stored shareInvite, so until a callback arrives they act as if zero invites
- * exist. Saving and sharing the poster run as Rx pipelines, and both go through a
+ * exist. onFetchError and showError redraw the page from that same stored state. Saving and
+ * sharing the poster run as Rx pipelines, and both go through a
  * storage-permission request first.
  */
 package com.cymezo.idpicture.ui.activity.share
@@ -107,8 +108,8 @@
 
     /**
      * Returns every avatar and reward icon to its default image and disables the three reward
-     * icons. It also restores the no-invites hint and the blue invite button, undoing what the
-     * load callbacks switch on.
+     * icons. It also restores the no-invites hint and the blue invite button, and hides the
+     * progress bar. This is the base state that updateInviteViews draws on.
      */
     private fun resetInviteViews() {
         imghead1.setImageResource(R.drawable.icon_head_default)
@@ -127,13 +128,16 @@
         imgmoney3.setEnabled(false)
         hint.setText("暂无邀请人数，快去邀请好友领取优惠码吧")
         invite.setBackgroundResource(R.drawable.icon_button_blue)
-    }
-
-    /**
-     * Builds the hint text and fills avatars from invite_len. It only switches avatars on, so any
-     * avatar beyond the count keeps whatever image it already had.
+        springprogress.setVisibility(View.GONE)
+    }
+
+    /**
+     * Draws the hint, avatars, progress bar and reward icons from the stored shareInvite. It
+     * resets everything first, so nothing from an earlier count stays switched on. Without any
+     * invites the page keeps the reset state.
      */
     private fun updateInviteViews() {
+        resetInviteViews()
         val count = shareInvite?.invite_len ?: 0
         if (count > 0) {
             // The amount currently claimable follows the same tiers as the reward icons. For
@@ -149,31 +153,54 @@
             // "已成功邀请", so for count 3 the highlighted part is "3人".
             spannable.setSpan(span, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             hint.setText(spannable)
+
+            showInvitedAvatars(count)
+            springprogress.setVisibility(View.VISIBLE)
+            springprogress.setCurrentCount(count.toFloat())
+            enableReward(count)
+        }
+    }
+
+    /**
+     * Fills one avatar per invite. Counts above 5 fill all five avatars.
+     */
+    private fun showInvitedAvatars(count: Int) {
+        listOf(imghead1, imghead2, imghead3, imghead4, imghead5)
+            .take(count)
+            .forEach { it.setImageResource(R.drawable.icon_share_head) }
+    }
+
+    /**
+     * Enables the one reward icon that a positive count can claim: 1–2 invites enable imgmoney1,
+     * 3–4 enable imgmoney3, and 5 or more enable imgmoney5. The 5+ tier also swaps the invite
+     * button background.
+     */
+    private fun enableReward(count: Int) {
+        if (count <= 2) {
+            imgmoney1.setImageResource(R.drawable.icon_money_1_yes)
+            imgmoney1.setClickable(true)
+            imgmoney1.setEnabled(true)
+        } else if (count <= 4) {
+            imgmoney3.setImageResource(R.drawable.icon_money_3_yes)
+            imgmoney3.setClickable(true)
+            imgmoney3.setEnabled(true)
         } else {
-            hint.setText("暂无邀请人数，快去邀请好友领取优惠码吧")
-        }
-
-        if (count == 1) {
-            imghead1.setImageResource(R.drawable.icon_share_head)
-        } else if (count == 2) {
-            imghead1.setImageResource(R.drawable.icon_share_head)
-            imghead2.setImageResource(R.drawable.icon_share_head)
-        } else if (count == 3) {
-            imghead1.setImageResource(R.drawable.icon_share_head)
-            imghead2.setImageResource(R.drawable.icon_share_head)
-            imghead3.setImageResource(R.drawable.icon_share_head)
-        } else if (count == 4) {
-            imghead1.setImageResource(R.drawable.icon_share_head)
-            imghead2.setImageResource(R.drawable.icon_share_head)
-            imghead3.setImageResource(R.drawable.icon_share_head)
-            imghead4.setImageResource(R.drawable.icon_share_head)
-        } else if (count >= 5) {
-            imghead1.setImageResource(R.drawable.icon_share_head)
-            imghead2.setImageResource(R.drawable.icon_share_head)
-            imghead3.setImageResource(R.drawable.icon_share_head)
-            imghead4.setImageResource(R.drawable.icon_share_head)
-            imghead5.setImageResource(R.drawable.icon_share_head)
-        }
+            imgmoney5.setImageResource(R.drawable.icon_money_5_yes)
+            imgmoney5.setClickable(true)
+            imgmoney5.setEnabled(true)
+            invite.setBackgroundResource(R.drawable.icon_share_button_5)
+        }
+    }
+
+    /**
+     * Stores newly loaded state and redraws the page. The code-entry row is decided here and not
+     * in updateInviteViews, because a row hidden by onInviteAdded must stay hidden when an error
+     * redraws the page from the older shareInvite.
+     */
+    private fun applyInvites(shareInvite: ShareInvite) {
+        this.shareInvite = shareInvite
+        Lin3.visibility = if (shareInvite.invited_id != null) View.GONE else View.VISIBLE
+        updateInviteViews()
     }
 
     /**
@@ -232,42 +259,11 @@
     }
 
     /**
-     * Stores the state, then shows the code-entry row only when invited_id is null. It draws the
-     * progress and enables exactly one reward icon: 1–2 invites enable imgmoney1, 3–4 enable
-     * imgmoney3, and 5 or more enable imgmoney5. The 5+ tier also swaps the invite button
-     * background.
+     * Stores the state and redraws the page, then opens the code dialog if the load brought a
+     * claimed code.
      */
     override fun onInviteLoaded(shareInvite: ShareInvite) {
-        this.shareInvite = shareInvite
-        if(shareInvite.invited_id != null){
-            Lin3.visibility = View.GONE
-        }else{
-            Lin3.visibility = View.VISIBLE
-        }
-        val inviteLen = shareInvite.invite_len ?: 0
-        if (inviteLen > 0) {
-            updateInviteViews()
-            springprogress.setVisibility(View.VISIBLE)
-            // The `!!` is safe here because inviteLen > 0 implies invite_len was non-null.
-            springprogress.setCurrentCount(shareInvite.invite_len!!.toFloat())
-            if (shareInvite.invite_len!! <= 2) {
-                imgmoney1.setImageResource(R.drawable.icon_money_1_yes)
-                imgmoney1.setClickable(true)
-                imgmoney1.setEnabled(true)
-            } else if (shareInvite.invite_len!! <= 4) {
-                imgmoney3.setImageResource(R.drawable.icon_money_3_yes)
-                imgmoney3.setClickable(true)
-                imgmoney3.setEnabled(true)
-            } else {
-                imgmoney5.setImageResource(R.drawable.icon_money_5_yes)
-                imgmoney5.setClickable(true)
-                imgmoney5.setEnabled(true)
-                invite.setBackgroundResource(R.drawable.icon_share_button_5)
-            }
-        } else {
-            resetInviteViews()
-            springprogress.setVisibility(View.GONE)
-        }
+        applyInvites(shareInvite)
         // Only the first entry of codes is used. A dialog showing its code and amount opens only
         // when that code is non-null.
         if (shareInvite.codes != null && shareInvite.codes!!.isNotEmpty()) {
@@ -359,21 +355,19 @@
     }
 
     /**
-     * A failed fetch hides the progress bar and returns the page to its zero-invite look. The
-     * shareInvite field is not cleared, so the invite button still acts on the last stored count.
+     * A failed fetch keeps the last stored shareInvite and redraws the page from it, so the page
+     * and the invite button agree on the count. If nothing has loaded yet, the page shows its
+     * zero-invite look.
      */
     override fun onFetchError(s: Throwable) {
-        springprogress.setVisibility(View.GONE)
-        resetInviteViews()
-    }
-
-    /**
-     * Handles general errors the same way as onFetchError, by hiding the progress bar and
-     * resetting the invite views.
+        updateInviteViews()
+    }
+
+    /**
+     * Handles general errors the same way as onFetchError, by redrawing the last stored state.
      */
     override fun showError(s: Throwable) {
-        springprogress.setVisibility(View.GONE)
-        resetInviteViews()
+        updateInviteViews()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -382,42 +376,10 @@
     }
 
     /**
-     * Redraws the page the same way as onInviteLoaded, except it does not open the code dialog. It
-     * sets the progress count before updateInviteViews, where onInviteLoaded calls
-     * updateInviteViews first.
+     * Redraws the page the same way as onInviteLoaded, except it does not open the code dialog.
      */
     override fun showInvites(shareInvite: ShareInvite) {
-        this.shareInvite = shareInvite
-
-        if(shareInvite.invited_id != null){
-            Lin3.visibility = View.GONE
-        }else{
-            Lin3.visibility = View.VISIBLE
-        }
-
-        val inviteLen = shareInvite.invite_len ?: 0
-        if (inviteLen > 0) {
-            springprogress.setVisibility(View.VISIBLE)
-            springprogress.setCurrentCount(shareInvite.invite_len!!.toFloat())
-            updateInviteViews()
-            if (shareInvite.invite_len!! <= 2) {
-                imgmoney1.setImageResource(R.drawable.icon_money_1_yes)
-                imgmoney1.setClickable(true)
-                imgmoney1.setEnabled(true)
-            } else if (shareInvite.invite_len!! <= 4) {
-                imgmoney3.setImageResource(R.drawable.icon_money_3_yes)
-                imgmoney3.setClickable(true)
-                imgmoney3.setEnabled(true)
-            } else {
-                imgmoney5.setImageResource(R.drawable.icon_money_5_yes)
-                imgmoney5.setClickable(true)
-                imgmoney5.setEnabled(true)
-                invite.setBackgroundResource(R.drawable.icon_share_button_5)
-            }
-        } else {
-            resetInviteViews()
-            springprogress.setVisibility(View.GONE)
-        }
+        applyInvites(shareInvite)
     }
 
 
